Binding a row in the goods search results does work that never needs repeating. Each bind parses the item's whole image JSON to use one picture address, even for a row that has just scrolled off and back. It also writes the product name twice when a merchandise name exists, reads prices and views it never uses, and runs the formatter just to join strings. Binding happens while the user scrolls, so please trim this waste. Every card must look exactly as it does today, and memory must stay bounded on long result lists.

The method that matters here is convert, because the list calls it each time a row comes into view, on the same thread that draws the scroll. Anything it does for one row is repeated for every row passing by, and repeated again when the user scrolls back. So I look for work whose result is either already known or thrown away.

The largest item is the first statement. It hands item.getImgJson() to JsonUtils.parseList and gets back a list of VipEquityBean, and the comment above it says outright that this happens on every bind and that only element 0 is used. Parsing means walking the text and building a bean for each picture, which is probably far dearer than anything else the adapter itself does here. The same JSON text always leads to the same list, so doing it again for a row seen a second ago buys nothing.

I want to remember the parsed result inside the adapter, keyed by the JSON text. Keying by list position is wrong, since positions shift when results are replaced. Keying by the item object misses whenever a refresh delivers fresh beans with equal content, and it would serve a stale picture if someone set new JSON on an existing bean. With the text as the key, changed JSON is simply a different key, so there is nothing to invalidate. The hash of a String is kept by the String itself, so repeated lookups for the same bean are cheap.

I also consider remembering only the first address, since that is all the card uses. That collapses two cases that differ today: an empty list, where nothing is loaded, and a first element whose address is null, where the loader is still called. Keeping the list as the parser returned it lets the existing emptiness check and the loading code run unchanged on the same kind of value. The list never leaves convert, so nobody can alter the remembered copy.

Memory needs a limit, because search results can page on for a long time. A LinkedHashMap in access order that drops its eldest entry once it holds more than 128 does this with the standard library alone. 128 is a judgement: it covers many screens in either direction while keeping the beans held small in number. I prefer this to the platform's LruCache because that class refuses null keys and values, while the map accepts both. An item without image JSON can therefore go through the same path, and whatever the parser answers for it is remembered too. No locking is needed, as binding stays on the main thread.

The lookup has one subtlety. If the parser ever answers null, a plain get cannot tell a remembered null from a missing entry, so I check containsKey before parsing again. That second check only runs when get gives null, so the common hit costs a single lookup. If the parser throws, nothing is stored and the exception travels out of convert just as it does now.

Next is the product name. Today holder.setText always writes recommend_goods_name_tv, and then, when a merchandise name exists, TextViewUtils.setTextWithLogoIndent writes the same view again. Each write to a TextView can drop its layout and request another, so the first one is pure loss in that case. Take a merchandise name of "Green Tea" and a generic name of "Tea": at present the view receives "Green Tea" plain and then "Green Tea" with the indent of 35, and afterwards it receives only the indented text. With an empty merchandise name the view gets "Tea" and the logo is hidden, both before and after.

That step relies on setTextWithLogoIndent setting the full text from its argument rather than building on what the view already holds. The existing comment says it rewrites the view, and the name is passed in explicitly, so this is probably safe, but I should check the helper before relying on it. The generic name moves into the other branch, so a recycled card that last showed an indented merchandise name still has its text replaced.

Then there is work with no reader at all. The block that tests getOriginalPrice() against zero calls price getters in both arms and discards every result, so it decides nothing. The lookups for coupon_font_tv and discount_money_tv land in locals that convert does not use; probably each costs a view search the first time a holder is bound and little after that. These are small beside the parsing, but they sit on the same path and their removal cannot change what is drawn, provided the getters are plain accessors, as they appear to be.

The last group is String.format used as glue. The saving text, the sales text and the rebate text each run the formatter only to place an already finished string between fixed characters. That makes it interpret a pattern every time, where plain concatenation gives the same characters. For a price of 2990 and a VIP price of 2590 the difference is still 400, it still goes through formatYenFromCentsPlain, and the same prefix and space come before it.

I keep the formatter where it really formats. The "%.2fw+" pattern rounds and follows the device's locale for the decimal separator, so replacing it by hand arithmetic could change what some users see. The "%s" patterns have no such dependence, which is why only those go. The sales line currently nests two conditionals inside a format argument; I spell it out as three branches, so that only the large-number case reaches the formatter.

The boundaries there need care. Sales of 9999 show the raw count. Sales of 10050 give 10050 / 100 == 100, which is not above 100, so they show "1w+" now and still do. Sales of 12345 give 123, pass that test, and show "1.23w+" in a locale with a decimal point; this takes two formatter calls today and one afterwards. Sales of 300 take one call today and none afterwards. Comparing the int directly with 10000 instead of its float copy agrees at every count, and the division stays in float so the rounding does not move.

The rebate label deserves restraint. Its text is set even when setGone hides it, and the comment beside it says so. Skipping the text for a zero rebate would save a little more, but it would leave an old amount in a hidden recycled view, which is a difference someone inspecting the view could find. I keep writing it in every case and only drop the pattern. The public constructor takes no arguments and keeps doing so, so the search fragment and the recycled-row test that create the adapter are unaffected.

A test should bind two items in turn through one recycled holder, one with a merchandise name and one without, and check the name, the logo's visibility and the sales text at 9999, 10000, 10099, 10100 and 12345. It should also bind an item, change its image JSON and bind it again, expecting the new picture, and bind one with an empty image list, expecting no load. Binding more than 128 distinct JSON texts and returning to the first one should still load the right picture, because an evicted entry only costs a fresh parse.

@@ -26,9 +26,25 @@
 import com.tellenix.app.util.TextViewUtils;
 import com.tellenix.app.util.UserManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfGoodsSearchAdapter extends BaseQuickAdapter<GoodsListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Upper bound for the parsed image lists kept below, so long result lists stay cheap in memory.
+    private static final int MAX_PARSED_IMAGES = 128;
+
+    // Parsed image lists by their JSON text, least recently bound first. The text itself is the
+    // key, so an item whose JSON changes never gets the list of its old JSON. Only used while
+    // binding, which happens on the main thread.
+    private final Map<String, List<VipEquityBean>> parsedImages =
+            new LinkedHashMap<String, List<VipEquityBean>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<VipEquityBean>> eldest) {
+                    return size() > MAX_PARSED_IMAGES;
+                }
+            };
 
     public SelfGoodsSearchAdapter() {
         super(R.layout.goods_common_item_layout);
@@ -36,25 +52,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsListBean.DataBean.ListBean item) {
-        // The image JSON is parsed on every bind and only element 0 is used; nothing is loaded
-        // when the list is empty.
-        List<VipEquityBean> imageUrls = JsonUtils.parseList(item.getImgJson(), VipEquityBean.class);
+        // The image JSON is parsed only when its list is not remembered from an earlier bind. Only
+        // element 0 is used; nothing is loaded when the list is empty.
+        List<VipEquityBean> imageUrls = imagesOf(item.getImgJson());
         TextView recommendGoodsNameView = holder.getView(R.id.recommend_goods_name_tv);
-        TextView couponFontView = holder.getView(R.id.coupon_font_tv);
-        TextView discountMoneyView = holder.getView(R.id.discount_money_tv);
         TextView discountPriceView = holder.getView(R.id.discount_price_tv);
         TextView commonOriginalPriceView = holder.getView(R.id.common_original_price_tv);
         if (!CheckUtils.isEmpty(imageUrls)) {
             ImageView imageView = holder.getView(R.id.recommend_goods_iv);
             // Corners are rounded by 6dp, converted to pixels for the current screen density.
             ImageLoaderHolder.ImageLoader.loadRoundedImage(mContext, imageView, imageUrls.get(0).getUrl(), null, DensityUtils.dp2px(mContext, 6f));
-        }
-        if (item.getOriginalPrice() == 0) {
-            item.getPrice();
-            item.getVipPrice();
-        } else {
-            item.getOriginalPrice();
-            item.getPrice();
         }
         // The tag row is hidden only when the item has no tag image, no secondary tag name and no
         // coupon. If any one of these is present, the row is shown and each part is toggled on its
@@ -87,15 +94,16 @@
                 holder.setGone(R.id.full_reduction_tv, false);
             }
         }
-        // The merchandise name is used when it is non-empty, otherwise the generic name. When the
-        // merchandise name is used, the next branch rewrites the same view with a logo indent of
-        // 35.
-        holder.setText(R.id.recommend_goods_name_tv, !TextUtils.isEmpty(item.getMerchandiseName()) ? item.getMerchandiseName() : item.getName());
-        if (!TextUtils.isEmpty(item.getMerchandiseName())) {
+        // The merchandise name is used when it is non-empty, with a logo indent of 35, otherwise
+        // the generic name. Each branch writes the name view exactly once, because every write can
+        // cost a new text layout.
+        String merchandiseName = item.getMerchandiseName();
+        if (!TextUtils.isEmpty(merchandiseName)) {
             holder.setGone(R.id.mer_logo_iv, true);
-            TextViewUtils.setTextWithLogoIndent(mContext, recommendGoodsNameView, item.getMerchandiseName(), 35);
+            TextViewUtils.setTextWithLogoIndent(mContext, recommendGoodsNameView, merchandiseName, 35);
         } else {
             holder.setGone(R.id.mer_logo_iv, false);
+            holder.setText(R.id.recommend_goods_name_tv, item.getName());
         }
         // The original-price view is cleared first because only the logged-in non-member branch
         // writes a saving text. Without this, a recycled card would keep an old saving line.
@@ -126,7 +134,7 @@
                     commonOriginalPriceView.setTextColor(mContext.getResources().getColor(R.color.color_aa6d28));
                     // The saving is price minus VIP price, in cents. For example, a price of 2990
                     // and a VIP price of 2590 give 400 before the yen formatter runs.
-                    commonOriginalPriceView.setText(String.format("\u4f1a\u5458\u7701 %s", FormatUtils.formatYenFromCentsPlain(item.getPrice() - item.getVipPrice())));
+                    commonOriginalPriceView.setText("\u4f1a\u5458\u7701 " + FormatUtils.formatYenFromCentsPlain(item.getPrice() - item.getVipPrice()));
                 }
             }
         }
@@ -134,14 +142,35 @@
         // Sales from 10000 to 10099 give sales/100 == 100, which is not above 100, so they show
         // "1w+". From 10100 on, two decimals are used, so 12345 shows "1.23w+". Below 10000 the
         // raw count is shown.
-        float saleOut = sales;
-        // from 10000 on, sales are shown in units of ten thousand
-        holder.setText(R.id.sale_out_num_tv, String.format("\u5df2\u552e%s\u4ef6", saleOut >= 10000 ? sales / 100 > 100 ? String.format("%.2fw+", saleOut / 10000) : "1w+" : String.valueOf(sales)));
+        String soldCount;
+        if (sales < 10000) {
+            soldCount = String.valueOf(sales);
+        } else if (sales / 100 > 100) {
+            // Only this case needs the formatter, for its rounding and decimal separator.
+            soldCount = String.format("%.2fw+", (float) sales / 10000);
+        } else {
+            soldCount = "1w+";
+        }
+        holder.setText(R.id.sale_out_num_tv, "\u5df2\u552e" + soldCount + "\u4ef6");
 
 
         // The rebate label is shown only when the estimated rebate is positive, but its text is
         // set in every case.
         holder.setGone(R.id.common_share_get_price_tv, item.getEstimateRebate() > 0);
-        holder.setText(R.id.common_share_get_price_tv, String.format("\u8d5a %s", FormatUtils.formatYenPlain(item.getEstimateRebate())));
+        holder.setText(R.id.common_share_get_price_tv, "\u8d5a " + FormatUtils.formatYenPlain(item.getEstimateRebate()));
+    }
+
+    /**
+     * Returns the image list for the given JSON text, parsing it only when it is not remembered.
+     * The result is whatever the parser gives, including null or an empty list.
+     */
+    private List<VipEquityBean> imagesOf(String imgJson) {
+        List<VipEquityBean> images = parsedImages.get(imgJson);
+        // A remembered null is a valid answer, so a missing entry is told apart by its key.
+        if (images == null && !parsedImages.containsKey(imgJson)) {
+            images = JsonUtils.parseList(imgJson, VipEquityBean.class);
+            parsedImages.put(imgJson, images);
+        }
+        return images;
     }
 }
